The Authenticate Dialog masks the password from the first character to the last, and the user has no way to see what has been typed. With a long or awkward password, a slip goes unnoticed until the login is refused, and then both fields have to be filled in again from empty.

Please let the user reveal the password while typing, through a "Show password" check box under the password field. It must be off each time the dialog appears, whatever was chosen last time. An extra row in the dialog is fine. Callers should need no change.

The password is typed into `txt_pwd`, a plain `JPasswordField` of 15 columns, and the controls declared next to it are the user field and the Ok and Cancel buttons. Nothing there lets the user change how the password is drawn, so it is masked all the time. Each showing also starts by emptying both fields, so someone who mistypes once has to type everything again, still without seeing it. What is missing is a way to check the text before pressing Ok.

The smallest fitting answer is a check box that switches the echo character of the existing field. `JPasswordField` supports this directly: an echo character of 0 means the text is drawn as typed, and any other value masks it. The alternative is to swap the password field for a plain `JTextField` while the box is ticked, but that means copying text, caret and focus between two components and deciding which one holds the real value. With one field there is one value, and `getPassword` returns the same characters whether or not they are masked.

To mask again I need the character that was used before. I don't want to write an asterisk into the code, because the look and feel chooses the mask and it may well be a bullet. Reading `getEchoChar` from `txt_pwd` once, in a field initializer placed right after the field is created, gives the right value, since initializers run in textual order and nothing can have changed it by then.

The dialog needs care on reuse. Both `DataServerPane` and `SchedulePane` keep an `AuthenticateDialog` in a field, so the same instance is probably shown more than once. If the box stayed ticked, the next password would appear in clear from the first keystroke. The branch that prepares a showing already empties the fields and presets `opt`, so that is where the box belongs too. Calling `setSelected(false)` there happens before `super.setVisible(vis)`, so the mask is back before anything is on screen.

That decides the kind of listener. An `ActionListener` on a check box hears clicks but is not told about `setSelected`, so resetting the box from code would leave the field unmasked with the box unticked. An `ItemListener` is called whenever the state really changes, from a click or from code, so box and field cannot drift apart. If the box is already off, `setSelected(false)` raises no event, and none is needed because the field is still masked. A separate inner class beside `But_ActionListener` suits this file, and it keeps a tick of the box away from the handling of the two buttons.

For layout, the button panel sits at row 2 across both columns. The check box takes row 2 in column 1, directly under the password field, and the panel moves to row 3. The comment that lists the rows has to follow. The dialog grows by one row. Centring works from the dialog's own measured size through `dim2.height`, so it needs no separate adjustment, though I still want to look at the result on screen.

Take a user who types `Tr0ub` into the password field. Under the present lines the field shows five mask characters and stays that way. Under the new lines it shows the same five until the box is ticked, then it reads `Tr0ub`, and unticking brings the five back. In both cases `getPassword` yields `Tr0ub`. Now suppose the dialog is closed with the box ticked and shown again: the fields are emptied, the box is cleared, the item event restores the saved character, and typing `abc` shows three mask characters.

A test should pin down that the echo character is 0 once the box is selected and equals its starting value once it is deselected, with the password text unchanged by either step. It should also select the box, hide the dialog, show it again, and check that the box is off and the field masked. Because the dialog is modal, that check has to run from an event queued before the showing. The result in `opt` for Ok and Cancel deserves a quick check as well, although neither button's wiring changes.

@@ -13,8 +13,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
 class AuthenticateDialog extends JDialog{
 	JTextField txt_user=new JTextField(15);
 	JPasswordField txt_pwd=new JPasswordField(15);
+	JCheckBox chk_show=new JCheckBox("Show password");
+	/**
+	 * Mask character chosen by the look and feel, put back when the password is hidden again.
+	 */
+	char echo=txt_pwd.getEchoChar();
 	JButton but_ok=new JButton("Ok");
 	JButton but_cancel=new JButton("Cancel");
 	/**
@@ -56,13 +64,16 @@
 			this.setLocation(loc);
 			txt_pwd.setText("");
 			txt_user.setText("");
+			// Every showing starts masked; the item listener restores the mask character.
+			chk_show.setSelected(false);
 			// Preset so closing from the title bar reads as cancel.
 			opt=1;
 		}
 		super.setVisible(vis);
 	}
 	/**
-	 * Rows: user at 0, password at 1, and the button panel at 2 spanning both columns.
+	 * Rows: user at 0, password at 1, the show password box at 2 under the password field, and
+	 * the button panel at 3 spanning both columns.
 	 */
 	private void jbinit(){
 		this.getContentPane().setLayout(new GridBagLayout());
@@ -74,8 +85,11 @@
 			GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,15,15,10),0,0));
 		this.getContentPane().add(txt_pwd,new GridBagConstraints(1,1,1,1,0.0,0.0,
 			GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,15,10),0,0));
+		this.getContentPane().add(chk_show,new GridBagConstraints(1,2,1,1,0.0,0.0,
+			GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,15,10),0,0));
+		chk_show.addItemListener(new Show_ItemListener());
 		JPanel pane=new JPanel();
-		this.getContentPane().add(pane,new GridBagConstraints(0,2,2,1,0.0,0.0,
+		this.getContentPane().add(pane,new GridBagConstraints(0,3,2,1,0.0,0.0,
 			GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,20,0),0,0));
 		pane.add(but_ok);
 		pane.add(but_cancel);
@@ -86,6 +100,20 @@
 
 		but_ok.setActionCommand("ok");
 		but_cancel.setActionCommand("cancel");
+	}
+	/**
+	 * Follows every change of the box, by click or by setSelected. Only the display changes, not
+	 * the password text.
+	 */
+	class Show_ItemListener implements ItemListener{
+		public void itemStateChanged(ItemEvent evt){
+			if (evt.getStateChange()==ItemEvent.SELECTED){
+				// 0 makes the field draw the text as typed.
+				txt_pwd.setEchoChar((char)0);
+			}else{
+				txt_pwd.setEchoChar(echo);
+			}
+		}
 	}
 	class But_ActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent evt){
